The quantity in the simple clipboard article request accepts NaN and the infinities. Jackson reads these from the strings "NaN" and "Infinity", and the constructor takes them as well. Such values then flow on as if they were real amounts. Only finite quantities should be accepted, and the API description should state the quantity's meaning and this rule.

Today the quantity is a plain double. The five-argument constructor assigns `this.quantity = quantity` without any check, and `setQuantity` does the same. For finite numbers this is right: 2.5 stays 2.5, and a missing property leaves 0. But a double also holds NaN, positive infinity and negative infinity. Jackson's default coercion turns the JSON strings "NaN", "Infinity" and "-Infinity" into those values for a double property. A request body like {"quantity": "NaN"} therefore yields an object whose `getQuantity()` returns NaN. Any arithmetic on that, such as totals or price multiplication, silently becomes NaN or infinite. On top of that, the Swagger text above `getQuantity` calls it "Identifier of quantity.", which is wrong for an amount and says nothing about valid values.

I put one private static check in the class and route both entry points through it: the constructor's assignment and the setter. Having the constructor call `setQuantity` would also work. But the class is not final, and calling an overridable method from a constructor is fragile. A shared static helper avoids that without duplicating the condition. The check throws IllegalArgumentException with the offending value in the message. When Jackson invokes the setter, the exception is probably wrapped into its mapping error, so a bad body fails at deserialisation rather than later. I keep the check to finiteness only. Negative or zero quantities may be meaningful to callers, such as corrections, so rejecting them would change accepted input.

The field comment stays true as written. Fractional values still pass through unchanged, and an absent quantity is still 0, because Jackson does not call the setter in that case. The Kotlin caller that builds the request positionally still compiles and behaves the same for finite quantities. I also correct the `ApiModelProperty` value so the published model describes what the field is and the rule it follows.

Examples: `setQuantity(2.5)` stores 2.5 before and after. `new WsCreateUpdateClipboardSimpleArticleRequest(1, 2, Double.NaN, 3, 4)` now stores NaN, and after the change it throws IllegalArgumentException with "quantity must be a finite number, got NaN". A test should pin down these cases, positive and negative infinity through the setter, and that 0 and negative finite values are still accepted.

@@ -36,7 +36,7 @@
         super();
         this.id_clipboard = id_clipboard;
         this.id_article = id_article;
-        this.quantity = quantity;
+        this.quantity = checkQuantity(quantity);
         this.id_document_def = id_document_def;
         this.id_price_def = id_price_def;
     }
@@ -59,13 +59,26 @@
         this.id_article = id_article;
     }
 
-    @ApiModelProperty(value = "Identifier of quantity.")
+    @ApiModelProperty(value = "Quantity of the article; must be a finite number.")
     public double getQuantity() {
         return quantity;
     }
 
+    /**
+     * Sets the quantity. Only finite values are accepted: NaN and the infinities, which Jackson
+     * also reads from the strings "NaN" and "Infinity", are rejected.
+     *
+     * @throws IllegalArgumentException if quantity is NaN or infinite
+     */
     public void setQuantity(double quantity) {
-        this.quantity = quantity;
+        this.quantity = checkQuantity(quantity);
+    }
+
+    private static double checkQuantity(double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            throw new IllegalArgumentException("quantity must be a finite number, got " + quantity);
+        }
+        return quantity;
     }
 
     @ApiModelProperty(value = "Identifier of document definition.")
